Opening a subject that has no name yet takes longer than it needs to. SubjectViewModel waits for the name request to finish, or to fail, before it even sends the column settings request, although that request only needs the subject id. Please let both requests run at the same time, so that the page waits for the slower one and not for the sum of both.

Observers must still receive the name, or the fallback 专题, before the settings of the same load. A failed settings request must still post null, and overlapping initSubject calls must not mix their results.

When subjectName is missing, initSubject only calls fetchSubjectName, and the settings request is started from inside the callbacks of that first request. Both the success path and onFailure end with fetchColumnSettings(). The two requests are therefore strictly serial, and the settings cannot arrive before two full round trips have passed.

Nothing in the settings request justifies that wait. The name request passes subjectData?.subjectId and nothing else from the subject, and the settings request is keyed by the subject in the same way, never by the name. The id is known from the start. The chain exists only for the order of publication: the comment in the success path says that the name is saved before the settings request so that later readers see it. That ordering is worth keeping, but it concerns when results are published and not when requests are sent.

Sending both at once also costs no additional traffic. Today the settings are fetched whether the name request succeeds or fails, so every load with a missing name already ends up making both requests. Starting the second one earlier never produces a request that would otherwise have been skipped.

The simplest version would call both fetch functions side by side and let each callback post as it arrives. I reject that, because a fast settings answer would then reach observers while subjectData still has an empty subjectName. Whoever observes settingLiveData probably builds its content from subjectData at that moment, so it could pick up a missing name. The settings answer has to be held until the name step is over, and that step ends on success as well as on failure.

Combining the two streams with an Rx zip is the other obvious candidate. It fits badly here, because the two failures mean different things: a failed name request falls back to 专题 and the load goes on, while a failed settings request posts null. Zip would end on the first error unless each source got its own error mapping, and it would also delay the name until the settings are in. Keeping the existing callbacks and adding a small meeting point behind them preserves both behaviours and the super.onFailure(e) calls.

The state of that meeting point must belong to one load and not to the view model. SubjectActivity obtains the view model, whose construction already starts a load, and then calls initSubject itself, so two loads overlap on first creation. With shared flags, the name of one load could release the settings of the other, or one answer could overwrite another that is still being held. I therefore create a SubjectLoad in each initSubject call and pass it to both fetch functions.

SubjectLoad needs two flags, isNameReady and isSettingReady, besides the held setting. The setting alone is not enough, because null is a legitimate outcome: it is what a failed request hands over. Without the second flag, a name that arrives first would look the same as a load whose settings have failed, and null would be posted too early. Both ready functions end in publishSetting, which returns until both flags are set, so whichever answer comes last triggers the publication. The file header says that both requests call back on the main thread, and the activity probably calls initSubject there too, so plain fields are sufficient.

Take a subject without a name, where the name request needs 300 ms and the settings request needs 200 ms, and the settings content is ["A","B"]. Under the present code the name is posted at about 300 ms, the settings request starts then, and the settings are posted at about 500 ms. With both requests started together, the settings arrive at 200 ms, are held, and go out at about 300 ms, directly after the name. In both cases typeList ends up as ["全部","A","B"], because the insertion at index 0 stays in the settings callback and runs once per response.

Now let the settings request fail at 100 ms and the name request fail at 300 ms. Today the settings request would only begin after the name failure, so 专题 is posted at 300 ms and null at about 400 ms. In the new form onSettingReady(null) is recorded at 100 ms without posting anything. At 300 ms the fallback is posted and saved, and null follows immediately. The order seen by observers is the same, and typeList and tagType are left untouched by the failure, as before.

A subject that already has a name keeps its current sequence. The name is posted at once, onNameReady marks the load, nothing is published because no settings have arrived yet, and the settings request starts. When it ends, publication happens directly. A null subjectData still goes to the branch that posts null to settingLiveData. The expression in front of the elvis operator now ends with fetchColumnSettings(load), which returns Unit, so that branch is not taken by accident.

I move the writes to typeList and tagType into publishSetting instead of doing them on arrival, so subjectData does not change ahead of the name. One small difference remains. If the settings were being held, both fields are written in the same main-thread turn that posts the name, so a name observer may already find them filled in. I consider that harmless, since the values are the ones that are about to be announced. The header comment and the two comments in the name callbacks describe the old chain, so they have to be reworded as well.

Tests should control the completion order of the two requests. Settings first and name second must yield the name and then the settings, with nothing on settingLiveData in between, and the reverse order must give the same sequence. The same pair of cases is needed for a failed name and for failed settings. A last case should start two loads and complete the settings of one and the name of the other, then check that no settings are published until one load has both of its own answers.

@@ -1,7 +1,8 @@
 /*
- * Loads a subject's name and then its column settings, and publishes each through LiveData.
- * Construction starts the chain: a known name is posted at once, a missing one is fetched first,
- * and the settings request always comes after the name step, whether that step succeeds or fails.
+ * Loads a subject's name and its column settings side by side, and publishes each through LiveData.
+ * Construction starts the first load: a known name is posted at once, a missing one is fetched, and
+ * the settings request goes out at the same time. Settings that arrive first are held back until the
+ * name step has ended, whether it succeeds or fails, so a load always posts its name before them.
  * Both requests run on the io scheduler and call back on the main thread, writing the name,
  * typeList and tagType into the shared SubjectData. A null posted to settingLiveData means either
  * no SubjectData or a failed settings request.
@@ -43,16 +44,19 @@
 
     fun initSubject() {
         subjectData?.run {
+            val load = SubjectLoad()
             if (subjectName.isNullOrEmpty()) {
-                fetchSubjectName()
+                fetchSubjectName(load)
             } else {
                 subjectNameLiveData.postValue(subjectName)
-                fetchColumnSettings()
+                load.onNameReady()
             }
+            // The settings request needs only the subjectId, so it does not wait for the name.
+            fetchColumnSettings(load)
         } ?: settingLiveData.postValue(null)
     }
 
-    private fun fetchSubjectName() {
+    private fun fetchSubjectName(load: SubjectLoad) {
         RetrofitManager.getInstance(getApplication())
             .api
             .getColumnName(subjectData?.subjectId)
@@ -67,24 +71,24 @@
                         subjectName = subjectName.replace("插件", "游戏")
                     }
                     // The name is saved to subjectData before it is posted and before the settings
-                    // request, so later readers see it.
+                    // of this load are published, so later readers see it.
                     subjectData?.subjectName = subjectName
                     subjectNameLiveData.postValue(subjectName)
-                    fetchColumnSettings()
+                    load.onNameReady()
                 }
 
                 override fun onFailure(e: HttpException?) {
                     super.onFailure(e)
-                    // On failure the fallback name 专题 is used and settings are still fetched.
+                    // On failure the fallback name 专题 is used and settings are still published.
                     val subjectName = "专题"
                     subjectNameLiveData.postValue(subjectName)
                     subjectData?.subjectName = subjectName
-                    fetchColumnSettings()
+                    load.onNameReady()
                 }
             })
     }
 
-    private fun fetchColumnSettings() {
+    private fun fetchColumnSettings(load: SubjectLoad) {
         RetrofitManager.getInstance(getApplication())
             .api
             .getColumnSetting(subjectData?.subjectId)
@@ -97,18 +101,58 @@
                     // The response's own list gets 全部 inserted in place at index 0, e.g. ["A","B"]
                     // becomes ["全部","A","B"].
                     content.add(0, "全部")
-                    subjectData?.typeList = content
-                    subjectData?.tagType = response.tag
-                    // Posted after typeList and tagType are set, so observers read updated
-                    // subjectData.
-                    settingLiveData.postValue(response)
+                    load.onSettingReady(response)
                 }
 
                 override fun onFailure(e: HttpException?) {
                     super.onFailure(e)
-                    settingLiveData.postValue(null)
+                    load.onSettingReady(null)
                 }
             })
+    }
+
+    /**
+     * The state of one initSubject call. It holds the settings answer back until the name step has
+     * ended, so observers get the name first. Every call has its own instance, so the answers of
+     * overlapping calls are never paired with each other. It is used on the main thread only.
+     */
+    private inner class SubjectLoad {
+        private var isNameReady = false
+        private var isSettingReady = false
+
+        /**
+         * Null until the settings request ends, and still null after it has failed.
+         */
+        private var setting: SubjectSettingEntity? = null
+
+        /**
+         * Called once the name, or its fallback, is posted and saved.
+         */
+        fun onNameReady() {
+            isNameReady = true
+            publishSetting()
+        }
+
+        /**
+         * Called once the settings request ends, with null if it failed.
+         */
+        fun onSettingReady(response: SubjectSettingEntity?) {
+            setting = response
+            isSettingReady = true
+            publishSetting()
+        }
+
+        private fun publishSetting() {
+            if (!isNameReady || !isSettingReady) return
+
+            val result = setting
+            if (result != null) {
+                subjectData?.typeList = result.typeEntity.content
+                subjectData?.tagType = result.tag
+            }
+            // Posted after typeList and tagType are set, so observers read updated subjectData.
+            settingLiveData.postValue(result)
+        }
     }
 
     class Factory(private val application: Application, private val subjectData: SubjectData?) : ViewModelProvider.NewInstanceFactory() {
